The gallery's action tests answer every system request for delete or write access with Allow. Nothing covers a user who refuses, although refusing is an ordinary answer and the one where a mistake hurts most: a picture could vanish from the grid while its file is still on disk, or the rename sheet could open without access. Please cover refusal for deleting one picture, deleting all of them, deleting after a lock tap with nothing selected, and renaming. Files and grid must stay as they were, and the existing tests must keep their checks.

The header comment states the limit openly: system requests are answered by taking the next started-for-result intent, granting it through MediaStoreStandIn and feeding RESULT_OK back. The only helper for this is allowSystemRequest, which has no parameter and no branch. A test that wants the user to say no has nothing to call, so that half of the dialog is never exercised through this helper.

The half that is missing matters. A delete or a rename crosses a boundary here: the app launches a request, stops, and continues when a result arrives. The result code is the only thing that tells it whether to go on. If the app ignored that code and dropped the row anyway, a test that always delivers RESULT_OK could not notice, because in that case dropping the row is correct.

Concretely, take a delete of one picture. Today the helper calls MediaStoreStandIn.grant on the request and then delivers Activity.RESULT_OK, which is -1. With a refusal, the same request is taken from the same queue, grant is not called, and Activity.RESULT_CANCELED, which is 0, is delivered. For an allowed request the new lines do exactly what the present ones do: the same assertion on grant, the same -1, the same empty Intent and the same idle(3).

I put the shared steps into answerSystemRequest with an allow parameter, and keep allowSystemRequest as a one-line wrapper. Its name and its lack of arguments stay, so no test that calls it has to change. A matching refuseSystemRequest makes the new tests read as what the user does, which suits a file that describes itself as driving the app as a user would.

The alternative is a second, separate helper copied from the first with another result code. That would duplicate the way a request is taken and delivered, and the two copies could drift apart. Passing a raw result code into allowSystemRequest would be worse, since a function with that name would then sometimes refuse, and the caller would still have to know that the grant must be skipped as well.

Skipping the grant is essential. If the helper granted access and then reported RESULT_CANCELED, it would describe a state that a real user cannot produce, and the files on disk might already have changed because of the grant itself. The cost is that the assertion named "a media store request" runs only on the allowed path, because grant is what tells me the kind of request. I accept that, since the allowed tests take their requests through the same helper and still make that check.

A refusal must not pass merely because no request was launched. The helper reads started.intent before it does anything else, on both paths. If the app launched nothing, nextStartedActivityForResult gives null and the test fails there with an exception. So each new test proves that the app did ask before it proves that nothing happened afterwards.

For the single delete I record the names on disk and the names in the grid once the picture is selected, then compare both after the refusal. Comparing whole lists is stronger than looking for one name: it also catches another picture disappearing, a changed order or a duplicated row. Disk and grid need separate checks because the likely mistake lies in the grid. Without a grant the file probably survives whatever the app does, while the list is under the app's own control.

The delete of every picture deserves its own case. Selecting all gives three selected files, and the app probably sends them in one request, so one refusal has to protect all three. Code that handles a batch often differs from code that handles one item, and an empty grid over a full folder would be the most alarming form of this bug. The test asserts the count of three before tapping delete, so it cannot shrink silently to a single selection.

The lock tap needs a refused counterpart too. The existing deleteAfterALockTapWithNothingSelectedOnlyDeletes suggests that lock and delete share some pending state, which the result handler probably reads. A handler could clear that state only when access is allowed, or report a move before it looks at the result code. The new test taps lock with nothing selected, expects the please-select toast, then refuses a delete and requires that Files_moved was never shown and that three pictures remain.

Rename is different, because the request comes before the user types a name, as the name renameAsksForWriteAccessThenRenamesTheFile says. After a refusal the correct outcome is that RenameFragment does not open at all. I also check that it is absent while the request is still waiting, so the test fails if the sheet is offered too early. The names on disk have to match those recorded earlier, and the old name must still be in the grid.

Asserting absence does not work with shown, because its single() throws when there is no match. I split the lookup: allShown returns the list of matching fragments, and shown becomes allShown followed by single(). With no RenameFragment open, shown still throws while allShown gives an empty list. The search still covers the activity's fragments and one level of their children, so both functions look in the same places, and shown still fails when two sheets of one type are open.

Timing is the weak point of any check that something does not happen. idleUntil is no help, since the condition already holds before the result is delivered and it could return at once. The idle(3) at the end of the helper lets the result handler and the work it queues run before the assertions. That is the wait an allowed request gets before its test goes on, so I see no reason for a different number here.

I leave one question open on purpose: whether the picture stays selected after a refusal. Keeping the selection lets the user try again, and clearing it is defensible too, and nothing in these lines decides between them. A test that retried the delete would have to assume one of the two. The header comment, however, does have to change, because its statement that requests are answered with RESULT_OK would otherwise be only half true.

@@ -3,8 +3,9 @@
  * user would. Setup gives three pictures chosen sizes and modification times, installs the folder
  * and grants media access, then launches the activity. Tests press views, then read the fragments'
  * view models, adapters and the files on disk. System requests for delete or write access are
- * answered by taking the activity's next started-for-result intent, granting it through
- * MediaStoreStandIn and feeding RESULT_OK back. Every tap is followed by AppHost.idle so queued
+ * answered by taking the activity's next started-for-result intent, then either granting it
+ * through MediaStoreStandIn and feeding RESULT_OK back, or, when the user refuses, granting
+ * nothing and feeding RESULT_CANCELED back. Every tap is followed by AppHost.idle so queued
  * work runs before assertions, and each test ends with AppHost.reset.
  */
 package com.syneza.newgalleryapp
@@ -76,12 +77,18 @@
     @After fun reset() = AppHost.reset()
 
     /**
-     * Looks at the activity's fragments and one level of their children; single() fails the test
-     * when none or several of type F are present, so a sheet left open would show up here.
-     */
-    private inline fun <reified F : Fragment> shown(): F =
+     * Looks at the activity's fragments and one level of their children; the list is empty when
+     * no fragment of type F is present, so a test can check that a sheet did not open.
+     */
+    private inline fun <reified F : Fragment> allShown(): List<F> =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<F>().single()
+            .filterIsInstance<F>()
+
+    /**
+     * The one fragment of type F; single() fails the test when none or several are present, so a
+     * sheet left open would show up here.
+     */
+    private inline fun <reified F : Fragment> shown(): F = allShown<F>().single()
 
     private val binding get() = pictures.binding as GalleryBinding
     /**
@@ -108,15 +115,22 @@
     }
 
     /** The user taps Allow on the system request the app launched (MediaStore.create*Request). */
-    private fun allowSystemRequest() {
+    private fun allowSystemRequest() = answerSystemRequest(allow = true)
+
+    /** The user refuses that system request, or backs out of it. */
+    private fun refuseSystemRequest() = answerSystemRequest(allow = false)
+
+    private fun answerSystemRequest(allow: Boolean) {
         // Robolectric records activities started for result instead of running them; this takes
         // the request the app launched for delete or write access.
         val started = shadowOf(activity as Activity).nextStartedActivityForResult
         val request = started.intent
-        assertTrue("a media store request", MediaStoreStandIn.grant(activity, request))
-        // Delivers RESULT_OK for that same intent, as if the user tapped Allow, so the app goes on
-        // with its delete or rename while idle(3) runs.
-        shadowOf(activity as Activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        // A refused request is never granted, so the app is left without the access it asked for.
+        if (allow) assertTrue("a media store request", MediaStoreStandIn.grant(activity, request))
+        // Delivers the user's answer for that same intent; the app goes on with its delete or
+        // rename, or gives it up, while idle(3) runs.
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity as Activity).receiveResult(request, result, Intent())
         AppHost.idle(3)
     }
 
@@ -158,6 +172,31 @@
     }
 
     @Test
+    fun deleteKeepsTheSelectedPictureWhenTheUserRefuses() {
+        longPress(1)
+        val stored = onDisk()
+        val listed = files().map { it.fileName }
+        tap(binding.tvDel)
+        refuseSystemRequest()
+        // Whole lists are compared, so a row dropped from the grid alone fails the test too.
+        assertEquals(stored, onDisk())
+        assertEquals(listed, files().map { it.fileName })
+    }
+
+    @Test
+    fun deleteOfEveryPictureKeepsThemAllWhenTheUserRefuses() {
+        longPress(1)
+        tap(binding.ivSelectAll)
+        assertEquals(3, pictures.viewModel.selectedFiles.size)
+        val stored = onDisk()
+        val listed = files().map { it.fileName }
+        tap(binding.tvDel)
+        refuseSystemRequest()
+        assertEquals(stored, onDisk())
+        assertEquals(listed, files().map { it.fileName })
+    }
+
+    @Test
     fun deleteAfterALockTapWithNothingSelectedOnlyDeletes() {
         AppUtils.putString(activity, "1234", "key_vault_lock_pin")
         longPress(1)
@@ -173,6 +212,23 @@
         assertEquals(2, onDisk().size)
         // The delete's result must not also report files moved, so nothing from the refused lock
         // tap carries into the delete.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.Files_moved)))
+    }
+
+    @Test
+    fun refusedDeleteAfterALockTapWithNothingSelectedMovesNothing() {
+        AppUtils.putString(activity, "1234", "key_vault_lock_pin")
+        longPress(1)
+        // The second tap clears the selection, so the lock tap is turned away with a toast.
+        tap(binding.rvPictures.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_file))
+        tap(binding.tvLock)
+        assertEquals(activity.getString(R.string.please_select_something_toast), ShadowToast.getTextOfLatestToast())
+        longPress(1)
+        tap(binding.tvDel)
+        refuseSystemRequest()
+        assertEquals(3, onDisk().size)
+        assertEquals(3, files().size)
+        // A refused delete must not be taken for the end of a move to the vault.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.Files_moved)))
     }
 
@@ -201,6 +257,21 @@
         assertTrue(files().any { it.fileName == "beach.jpg" })
     }
 
+    @Test
+    fun renameOpensNoSheetWhenTheUserRefusesWriteAccess() {
+        longPress(1)
+        val old = pictures.viewModel.selectedFiles.single().fileName!!
+        val stored = onDisk()
+        tap(binding.tvMore)
+        tap(shown<MoreActionFragment>().requireView().findViewById(R.id.rb_rename))
+        // No name can be typed while the request waits for its answer, nor after a refusal.
+        assertTrue(allShown<RenameFragment>().isEmpty())
+        refuseSystemRequest()
+        assertTrue(allShown<RenameFragment>().isEmpty())
+        assertEquals(stored, onDisk())
+        assertTrue(files().any { it.fileName == old })
+    }
+
     /** Opens the album Camera from the Albums tab. */
     private fun openCamera(): NewFolderFilesFragment {
         tap(shown<NewMainFragment>().binding.tvAlbums)
